upPic, upPicL and upPicR each carry their own copy of the code that prepares the token for upload, including a check that makes no difference to the result. Keep that rule in one place so the three uploads cannot drift apart, with the values sent staying the same.

The three upload methods all do the same thing before calling apiService.upPic. Each copies token into a mutable data variable, tests whether it contains a ".", and if so replaces every "." with "@". Only the LiveData passed to request differs. If the rule ever changes, it has to change identically in three bodies, and missing one would leave a single photo field sending a differently formatted token.

The contains check is also redundant. String.replace with two string arguments treats "." literally, not as a regular expression, and yields an equal string when there is nothing to replace. Without the check there is no reason for a reassigned variable, so the rule shrinks to one expression. I put it in a private uploadToken function that all three methods call. Just inlining the replace three times would be shorter, but it would still leave three copies of the rule. I could go further and share the whole request call by passing the LiveData as a parameter, but what remains in each method is a plain request with its own target, which is easy to read as it stands.

For the token "a.b.c", the present code enters the if block and sends "a@b@c"; the new code sends "a@b@c" as well. For "abc", the present code skips the block and sends "abc", while the new code runs replace, finds no dot and also sends "abc". An empty token stays empty both ways. The replacement now happens inside the lambda given to request instead of before it, which is harmless because token is an immutable String parameter.

The public method names and signatures stay as they are, so the onboarding fragments and activity that use this view model need no changes. The comments saying that upPicL and upPicR share upPic's rewrite also remain true. A test should pin down that each of the three methods sends "a@b@c" for "a.b.c", leaves a token without dots alone, and delivers its result to its own LiveData.

@@ -48,12 +48,8 @@
      * without dots is sent unchanged.
      */
     fun upPic(token: String) {
-        var data = token
-        if (data.contains(".")) {
-            data = data.replace(".","@")
-        }
         request({
-            apiService.upPic(data)
+            apiService.upPic(uploadToken(token))
         }, upPic)
     }
 
@@ -61,12 +57,8 @@
      * Same token rewrite as upPic, but the result goes to upPicL.
      */
     fun upPicL(token: String) {
-        var data = token
-        if (data.contains(".")) {
-            data = data.replace(".","@")
-        }
         request({
-            apiService.upPic(data)
+            apiService.upPic(uploadToken(token))
         }, upPicL)
     }
 
@@ -74,14 +66,13 @@
      * Same token rewrite as upPic, but the result goes to upPicR.
      */
     fun upPicR(token: String) {
-        var data = token
-        if (data.contains(".")) {
-            data = data.replace(".","@")
-        }
         request({
-            apiService.upPic(data)
+            apiService.upPic(uploadToken(token))
         }, upPicR)
     }
+
+    // The token form that all three uploads send: every "." becomes "@".
+    private fun uploadToken(token: String) = token.replace(".","@")
 
     /**
      * time becomes the first entry of identificationValidDate; zmData and fmData go straight into
